Deleting items from the cart is unreliable. The answer to a delete request does not say which item it is for, and the page assumes it is the last row tapped. Deleting two rows in quick succession can leave a row on screen that is already gone on the server. A bulk delete of the checked items removes the rows at once, so an item whose delete fails disappears anyway and the count is wrong. Each row should leave the list only after its own delete succeeds. A failed row should stay listed and checked so it can be retried. Once the deletes are answered, the select-all box should be cleared only if no checked item remains.

Today the page treats every answer on mDeleteCart as belonging to onClickShoppingDetailBean. That field holds whatever the user touched last. A delete tap sends deleteCartShop straight away. The observer then removes onClickShoppingDetailBean from mList and from the adapter when success is true. The bulk path in onEvent sends one deleteCartShop per checked item in a loop, removes each row immediately, and overwrites onClickShoppingDetailBean with every checked item in turn. Several requests can be in flight at once, and the answer carries only a Boolean, so nothing ties an answer to its request.

Two concrete failures follow. Take rows A (id 1) and B (id 2), and the user taps delete on A and then on B before the first answer arrives. Both requests go out and onClickShoppingDetailBean is B. The first success removes B. The second success calls mList.remove(B) again, which finds nothing. A stays on screen although the server has dropped it.

The second failure is the bulk case. Take A (id 1, checked), B (id 2, checked) and C (id 3). onEvent sends two requests and removes A and B at once, and it posts a count of 1. If B's request fails, the observer still has onClickShoppingDetailBean equal to B, so it does nothing useful. B is gone from the page but still in the cart on the server, and it stays hidden until the list is fetched again. There is a smaller side effect too. After a bulk delete, onClickShoppingDetailBean points at a deleted row. A quantity update still waiting for its answer would then restore its count on the wrong item if that update fails.

The root problem is that the answer cannot be matched to a request. One option is to keep a queue of pending items and pop one per answer, on the assumption that answers arrive in request order. I do not want that. Nothing in this code promises that order, and a LiveData fed by postValue can merge two quick values into one delivery. The queue would then drift by one and remove the wrong rows.

I will send the deletes one at a time instead. A queue, mDeleteQueue, holds the items waiting to be deleted, in the order asked. Only its head has a request in flight. enqueueDelete appends an item and sends the request only when the queue was empty before. onDeleteAnswered takes the head as the item the answer is for and handles it. It then sends the next item's request, or calls finishDeletes when nothing is left. With a single request in flight, an answer can only belong to the head, and there is nothing for LiveData to merge. The cost is that a bulk delete of n rows takes n round trips in sequence. For a shopping cart that is acceptable.

The row tap now calls enqueueDelete instead of deleteCartShop directly. It still calls mModel.updatePayment(mList) afterwards, as it did before. onEvent no longer removes anything. It collects the checked items first and then queues them. The rows stay listed and counted until each answer arrives. I collect into a separate list before queueing on purpose. If the model ever answered synchronously, onDeleteAnswered would change mList while the loop was still walking over it.

On success, onDeleteAnswered removes the row, recomputes cartNumber from the adapter data and posts the MainTitleEvent, just as the old observer did. On failure the row stays where it is with its check untouched, so the bulk delete button can retry it. In both cases it calls setSumMoney and isDataEmptyView, as the old observer did.

Matching the row uses the id, not the object. The cart list observer probably can deliver more than once while a delete is waiting. After such a delivery, mList holds fresh objects for the same rows, and removing the queued object would find nothing. findListed looks up the listed row whose id matches, and sameItem compares ids in the same text form the request already sends, "" + getId(). That way I do not need to know the id's type. The same comparison keeps enqueueDelete from queueing an item twice. A second tap on a row that is already waiting is ignored instead of sending a duplicate request.

An empty queue needs its own rule. The comment on the quantity observer says the model outlives the page, so a reopened page is probably handed the last mDeleteCart value when it subscribes. With nothing waiting, that value is not ours, and onDeleteAnswered ignores it. The old observer would have recomputed the count from a possibly still-empty adapter and posted it as the title count. This needs no separate case, because the empty-queue check covers it.

The select-all box needs care. The old bulk path always called allSelect.setChecked(false), on the grounds that no checked item was left. That is no longer true while deletes are pending, and it is false afterwards for any row that failed. finishDeletes runs when the queue drains. It clears the box only if no item in mList is still checked. If the box was on and everything succeeded, the list is empty and the box clears. If some rows failed, they are still checked, and a box that was on stays on. A single-row delete that drains the queue goes through the same rule. When every remaining row is unchecked, the box now clears where it used to stay on. That brings the box in line with the rows, which fits the task. In onEvent, if nothing was checked and no other delete is waiting, no answer will come. In that case I clear the box right there, as before.

Bulk deletes no longer touch onClickShoppingDetailBean. That fixes the quantity-restore side effect, and its doc comment becomes simply "the item from the latest row tap". The header comment and the comment in the tap handler both say the delete observer acts on the tapped item. I rewrite both so they describe the queue.

Under the new lines, the first example goes like this. Taps on A then B give a queue of [A, B], and only id 1 is sent. A success answer removes A and sends id 2. The next success removes B. Both rows go, and the count falls 2 → 1 → 0 in the posted events when no other rows exist. In the bulk example the queue becomes [A, B] with id 1 sent. The first success removes A and posts a count of 2, then id 2 is sent. A false answer leaves B listed and checked, the count stays 2, and the box keeps its state because B is still checked.

One thing still has to be checked: that the model answers every deleteCartShop call, with false on failure and not with silence. Otherwise the queue would stall at its head. The old observer's comment about running when the delete fails suggests the model does answer on failure.

A test should cover these cases. Two quick row deletes must remove both rows. A bulk delete with one failing answer must leave exactly that row, still checked, and post the right count. The box must clear only when no checked row remains. A stale true value delivered to a freshly opened page with nothing queued must leave the list and the posted count untouched.

@@ -2,8 +2,11 @@
  * Shows the shopping cart list, its selection and running total, and passes every change on to
  * ShoppingCartModel. initData fetches the cart into mList and hands that same list to the model,
  * so later edits to mList are what onCreateOrder reads. A row tap records the tapped item in
- * onClickShoppingDetailBean. The delete and quantity observers set up in initView act on that item
- * when the server answers. After each change the item count is posted as a MainTitleEvent, and the
+ * onClickShoppingDetailBean, which the quantity observer set up in initView acts on when the
+ * server answers. Deletes, from a row or from DeleteShopEvent, go through mDeleteQueue and are
+ * sent one at a time, so each answer on mDeleteCart belongs to the queue head; a row leaves the
+ * list only once its own delete succeeds. After each change the item count is posted as a
+ * MainTitleEvent, and the
  * EventBus registration made in initView is released in onDestroy.
  */
 package com.welvetor.heart.shopping;
@@ -46,6 +49,12 @@
      * this same list.
      */
     List<PaymentBean.ShoppingDetailBean> mList = new ArrayList<>();
+    /**
+     * Items waiting to be deleted, in the order they were asked for. Only the head has a request
+     * in flight; mDeleteCart carries no item id, so sending one request at a time is what lets
+     * each answer be matched to its item.
+     */
+    private final List<PaymentBean.ShoppingDetailBean> mDeleteQueue = new ArrayList<>();
     private ShoppingCartAdapter shoppingCartAdapter;
     /**
      * Item count sent in each MainTitleEvent; it is reset from the list whenever items are loaded
@@ -82,14 +91,15 @@
         mShoppingCartRv = view.findViewById(R.id.f_shopping_cart_rv);
         //商城购物车
         shoppingCartAdapter = new ShoppingCartAdapter((viewId, pos, datas) -> {
-            // Kept in fields so the observers below know which item the pending delete or quantity
-            // request is about.
+            // Kept in fields so the quantity observer below knows which item the pending update
+            // is about.
             onClickShoppingDetailBean = (PaymentBean.ShoppingDetailBean) datas[0];
             onClickPosition = pos;
             if (viewId == R.id.adapter_shopping_cart_iv_delete) {
                 //删除商品
-                mModel.deleteCartShop("" + onClickShoppingDetailBean.getId());
-                // The item leaves mList and the adapter together, once mDeleteCart reports success.
+                // Queued rather than sent straight away; a second tap on a row already waiting is
+                // ignored. The item leaves mList and the adapter once its own answer is a success.
+                enqueueDelete(onClickShoppingDetailBean);
                 mModel.updatePayment(mList);
             } else if (viewId == R.id.adapter_shopping_cart_av) {
                 //点击数量
@@ -108,19 +118,8 @@
         mShoppingCartRv.setAdapter(shoppingCartAdapter);
         RvHelper.setRvLinearVertical(mShoppingCartRv, shoppingCartAdapter);
         //删除商品
-        mModel.mDeleteCart.observe(getViewLifecycleOwner(), success -> {
-            if (success) {
-                // Removes the item tapped last, which is the one whose delete request just
-                // succeeded.
-                mList.remove(onClickShoppingDetailBean);
-                shoppingCartAdapter.remove(onClickShoppingDetailBean);
-                cartNumber = shoppingCartAdapter.getDatas().size();
-                EventBus.getDefault().post(new MainTitleEvent(TAG, getResources().getString(R.string.main_bottom_shopping_cart_name), cartNumber));
-            }
-            // Also runs when the delete fails, so the total always matches the rows now listed.
-            mModel.setSumMoney(shoppingCartAdapter.getDatas());
-            isDataEmptyView();
-        });
+        // Each answer belongs to the head of mDeleteQueue; see onDeleteAnswered.
+        mModel.mDeleteCart.observe(getViewLifecycleOwner(), success -> onDeleteAnswered(success));
         //更新商品数量
         mModel.mUpDateCart.observe(getViewLifecycleOwner(), success -> {
             // The model outlives this page, so a reopened cart gets the last answer too: only a
@@ -137,28 +136,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeleteShopEvent deleteShopEvent) {
-        // Deletes every checked item, each with its own delete request; these rows leave the list
-        // at once instead of waiting for mDeleteCart.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isCheck()) {
-                onClickShoppingDetailBean = mList.get(i);
-                mModel.deleteCartShop("" + onClickShoppingDetailBean.getId());
-                shoppingCartAdapter.remove(onClickShoppingDetailBean);
-                // Stepping i back keeps the loop on the item that slid into the freed slot; with
-                // items 0 and 1 both checked, removing 0 moves 1 to index 0, which is then checked
-                // next.
-                mList.remove(i--);
-            }
-        }
-        cartNumber = mList.size();
-        // Clears the select-all box, since no checked items are left.
-        allSelect.setChecked(false);
-        EventBus.getDefault().post(new MainTitleEvent(TAG, getResources().getString(R.string.main_bottom_shopping_cart_name), cartNumber));
-    }
-
-
-    /**
-     * The item from the latest row tap or bulk delete; null until one of these happens.
+        // Queues every checked item for deletion. The rows stay listed, and counted, until
+        // mDeleteCart confirms each one; a row whose delete fails stays checked so it can be tried
+        // again. The checked items are collected first, so an answer arriving while queueing
+        // cannot change mList under the loop.
+        List<PaymentBean.ShoppingDetailBean> checked = new ArrayList<>();
+        for (PaymentBean.ShoppingDetailBean shoppingDetailBean : mList) {
+            if (shoppingDetailBean.isCheck()) {
+                checked.add(shoppingDetailBean);
+            }
+        }
+        for (PaymentBean.ShoppingDetailBean shoppingDetailBean : checked) {
+            enqueueDelete(shoppingDetailBean);
+        }
+        // Nothing is waiting, so no answer will come to clear the select-all box; clear it here.
+        if (mDeleteQueue.isEmpty()) {
+            allSelect.setChecked(false);
+        }
+    }
+
+    /**
+     * Puts an item in line for deletion; nothing happens if an item with the same id is already
+     * waiting. The request is sent at once only when no other delete is in flight, otherwise
+     * onDeleteAnswered sends it in its turn.
+     */
+    private void enqueueDelete(PaymentBean.ShoppingDetailBean shoppingDetailBean) {
+        for (PaymentBean.ShoppingDetailBean queued : mDeleteQueue) {
+            if (sameItem(queued, shoppingDetailBean)) {
+                return;
+            }
+        }
+        mDeleteQueue.add(shoppingDetailBean);
+        if (mDeleteQueue.size() == 1) {
+            sendDelete(shoppingDetailBean);
+        }
+    }
+
+    private void sendDelete(PaymentBean.ShoppingDetailBean shoppingDetailBean) {
+        mModel.deleteCartShop("" + shoppingDetailBean.getId());
+    }
+
+
+    /**
+     * The item from the latest row tap; null until a row is tapped.
      */
     private PaymentBean.ShoppingDetailBean onClickShoppingDetailBean;
     private int onClickPosition;
@@ -195,6 +215,68 @@
         }
     }
 
+    /**
+     * Handles one answer from mDeleteCart. The answer belongs to the head of mDeleteQueue; when
+     * the queue is empty (for example a value the model still holds from an earlier page) it is
+     * not for this page and is ignored.
+     */
+    private void onDeleteAnswered(boolean success) {
+        if (mDeleteQueue.isEmpty()) {
+            return;
+        }
+        PaymentBean.ShoppingDetailBean answered = mDeleteQueue.remove(0);
+        if (success) {
+            PaymentBean.ShoppingDetailBean listed = findListed(answered);
+            if (listed != null) {
+                mList.remove(listed);
+                shoppingCartAdapter.remove(listed);
+            }
+            cartNumber = shoppingCartAdapter.getDatas().size();
+            EventBus.getDefault().post(new MainTitleEvent(TAG, getResources().getString(R.string.main_bottom_shopping_cart_name), cartNumber));
+        }
+        // Also runs when the delete fails, so the total always matches the rows now listed; a
+        // failed item stays listed with its check untouched.
+        mModel.setSumMoney(shoppingCartAdapter.getDatas());
+        isDataEmptyView();
+        if (!mDeleteQueue.isEmpty()) {
+            sendDelete(mDeleteQueue.get(0));
+        } else {
+            finishDeletes();
+        }
+    }
+
+    /**
+     * Runs once the last queued delete is answered: the select-all box is cleared only when no
+     * checked item is left, so it stays on for failed items that are all still checked.
+     */
+    private void finishDeletes() {
+        for (PaymentBean.ShoppingDetailBean shoppingDetailBean : mList) {
+            if (shoppingDetailBean.isCheck()) {
+                return;
+            }
+        }
+        allSelect.setChecked(false);
+    }
+
+    /**
+     * Finds the listed row with the same id as the given item, or null. The cart list can be
+     * delivered again while a delete is waiting, and then mList holds fresh objects for the same
+     * rows.
+     */
+    private PaymentBean.ShoppingDetailBean findListed(PaymentBean.ShoppingDetailBean shoppingDetailBean) {
+        for (PaymentBean.ShoppingDetailBean listed : mList) {
+            if (sameItem(listed, shoppingDetailBean)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameItem(PaymentBean.ShoppingDetailBean first, PaymentBean.ShoppingDetailBean second) {
+        // Compared in the same text form the delete request sends.
+        return ("" + first.getId()).equals("" + second.getId());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
